The hotel list offers only one way to use a number: tap a row, confirm, and the phone dials at once. There is no way to see or adjust the number before the call starts. A user may want to add a prefix, check the digits or save the contact. Long-pressing a row should open the phone's dialer with that hotel's number already filled in, without placing a call. A normal tap should keep working exactly as it does now, with the confirm dialog and a direct call.

Today onCreate gives the list view a single row listener. A tap reads the row's SearchResults with getItemAtPosition and opens a non-cancelable confirm dialog. The positive button builds an ACTION_CALL intent whose data is "tel:" plus the entry's phone string. The user never gets to choose a step where the number sits in an editable field. The only time the dialer appears is in the SecurityException fallback, and that depends on a missing permission, not on anything the user chooses. So there is a real gap: the screen has no deliberate, non-calling way to hand a number to the dialer.

The header comment sets this out too. It says that only the positive button builds a tel: URI and starts the call. Once a second gesture exists, that comment has to describe both paths. It also has to make clear that the long press starts no call.

I want a long press because it leaves the tap alone. The tap-then-confirm flow stays as it is, and the list row still does one obvious thing when tapped. I considered a third, neutral button in the confirm dialog instead. That would make every call pass through a three-way choice, and it mixes "call now" with "show me the number" in a dialog whose message asks whether to call. A long press is the common list idiom for a secondary action, and it needs nothing new beyond Intent.ACTION_DIAL, which the file already uses in its fallback.

The tel: URI will now be built in two places, the positive button and the long-press handler. I will pull the construction into one small private helper that takes a SearchResults and returns Uri.parse("tel:" + phone). Then both gestures send exactly the same URI, and the note about the phone string being appended unchanged lives in one spot. The positive button's setData call switches to the helper. The catch block keeps using callIntent.getData(), so the permission fallback still gets the same URI it gets now.

The long-press listener must return true. If it returned false, the list could go on to treat the release as an ordinary click, and the confirm dialog would pop up on top of the dialer. Returning true consumes the gesture, so only one of the two listeners fires for any press. The handler casts getItemAtPosition to SearchResults in the same way the tap handler does. That is safe for the same reason: the adapter is built from the ArrayList that GetSearchResults returns. I use the qualified AdapterView.OnItemLongClickListener, since AdapterView is already imported, so no new import line is needed.

Take the fourth row, position 3, whose phone is "08645151". Under the current lines, a tap opens the dialog, and the positive button fires ACTION_CALL with tel:08645151. A long press has no handler of its own, so it probably just ends up as an ordinary tap. Under the new lines, the tap path is unchanged and still calls tel:08645151. A long press on the same row fires ACTION_DIAL with tel:08645151 and shows no dialog, so the dialer opens with 08645151 ready to edit. The first row works the same way with "08645065" and tel:08645065.

ACTION_DIAL needs no CALL_PHONE permission, so the long-press path needs no try/catch. Nothing else changes. The list still has four entries in the same order with the same phone strings, so the screen test that checks four rows and a last number of 08645151 keeps passing. The navigation entry that launches this activity does not touch any of this.

A test should pin down three things. A long click on a row starts an activity with action ACTION_DIAL and data tel: plus that row's phone. No dialog is showing afterwards. A plain click still shows the confirm dialog rather than going straight to the dialer. For the last row, the expected URI would be tel:08645151.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of four contacts built in code and offers to phone whichever row the user
  * taps. onCreate gets the entries from GetSearchResults, hands them to MyCustomBaseAdapter for the
- * list view, and attaches a row listener. A tap reads that row's SearchResults back from the list
- * and opens a confirm dialog. Only the dialog's positive button builds a tel: URI from the entry's
- * phone and starts the call.
+ * list view, and attaches a tap listener and a long-press listener. A tap reads that row's
+ * SearchResults back from the list and opens a confirm dialog. Only the dialog's positive button
+ * starts the call. A long press opens the dialer with the entry's number filled in and starts no
+ * call, so the number can be checked, edited or saved first.
  */
 package com.lanlenix.momeikphonedirectory;
 
@@ -67,9 +68,8 @@
         			public void onClick(DialogInterface dialog,int id)
         			{
         			  Intent callIntent = new Intent(Intent.ACTION_CALL);
-                      // The phone string is appended unchanged, so "08645065" becomes
-                      // tel:08645065.
-                      callIntent.setData(Uri.parse("tel:"+fullObject.getPhone()));
+                      // Same tel: URI the long press hands to the dialer.
+                      callIntent.setData(phoneUri(fullObject));
                       try {
                           startActivity(callIntent);
                       } catch (SecurityException e) {
@@ -93,6 +93,26 @@
         		alertDialog.show();
             }
          });
+
+         // A long press skips the confirm dialog and opens the dialer with the number filled in,
+         // so the user can check or edit it before calling; no call starts from here.
+         lv1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+             @Override
+             public boolean onItemLongClick(AdapterView<?> a, View v, int position, long id) {
+                 SearchResults entry = (SearchResults) lv1.getItemAtPosition(position);
+                 startActivity(new Intent(Intent.ACTION_DIAL, phoneUri(entry)));
+                 // Returning true consumes the press so the tap listener above does not also
+                 // open the call dialog.
+                 return true;
+             }
+         });
+     }
+
+     // Builds the tel: URI for an entry; the phone string is appended unchanged, so
+     // "08645065" becomes tel:08645065.
+     private Uri phoneUri(SearchResults entry) {
+         return Uri.parse("tel:" + entry.getPhone());
      }
 
 
